Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7), as some front cameras and editors write them, are loaded without any correction: the loader only understands the three plain rotations and treats everything else as upright. Such photos come out sideways or mirror-reversed in the generated frames. The loader should honour all eight standard EXIF orientations.

Today loadRotatedBitmap reads TAG_ORIENTATION, turns 8, 3 and 6 into rotations of 270, 180 and 90 degrees, and sends every other value to 0, as the comment says: "other = Rotation 0". The EXIF standard defines eight values, though. Four of them include a mirror: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. The code gives these no transform at all. The music service feeds each photo from loadRotatedBitmap straight into centerCrop and applyOverlay, so a mirrored selfie stays mirror-reversed. A transposed one is worse: it also keeps its stored sideways width and height, and the crop then frames it wrongly.

The loader already builds one Matrix and hands it to Bitmap.createBitmap, so the natural fix is to express every orientation as that one matrix. I keep the rotation angle as it is and add two flags for mirroring on each axis. After setRotate, a postScale with -1 on the mirrored axis applies the flip. Transpose becomes a 90 degree rotation followed by a horizontal mirror, and transverse becomes 270 degrees followed by a horizontal mirror. Both use Android's clockwise sense for positive angles. Orientation 4 could also be written as 180 degrees plus a horizontal flip, but a plain vertical scale reads more directly. I use the same centre pivot for the scale as for the rotation. Strictly, createBitmap re-bases the output to the mapped bounds, so the pivot does not change the result. It just keeps the matrix easy to reason about. I considered a switch with a separate matrix per value, but that repeats the setRotate call and hides how the cases relate.

The existing behaviour must not move. For values 1, 3, 6 and 8 neither flag is set, so the matrix is exactly the rotation it is today. A missing tag still counts as 1, and unknown values still fall through to no transform. The null return on IOException and the full-size decode are unchanged. The output size still comes from createBitmap applying the matrix to opts.outWidth by opts.outHeight. Only the Javadoc and the orientation comment block describe the old limitation, and both need to say that mirrored orientations are handled too.

Take a 400x300 stored image. With orientation 2, the present code returns it unchanged and mirror-reversed. The new code scales x by -1 around (200, 150) and returns a 400x300 image reading correctly. With orientation 5, the present code returns a 400x300 image lying on its side. The new code rotates 90 degrees and mirrors, giving 300x400: the stored pixel (x, y) lands at the transposed position (y, x) relative to the new bounds.

A test should load fixtures tagged with each of the eight values, built from one asymmetric source such as a marked corner. It should assert that all eight results are identical and have the upright dimensions. It should also check that a file without the tag comes back untransformed.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Decodes the file at full size and rotates it by its EXIF orientation tag; returns null when
-     * the EXIF data cannot be read.
+     * Decodes the file at full size and rotates and/or mirrors it according to its EXIF orientation
+     * tag (all eight standard values); returns null when the EXIF data cannot be read.
      */
     public static Bitmap loadRotatedBitmap(String path) {
 
@@ -68,21 +68,43 @@
             // A missing tag counts as 1, which maps to no rotation.
             int orientation = orientString != null ? Integer.parseInt(orientString) : 1;
             // 8 = Rotation 270
+            // 7 = Rotation 270, then mirrored horizontally (transverse)
+            // 6 = Rotation 90
+            // 5 = Rotation 90, then mirrored horizontally (transpose)
+            // 4 = Mirrored vertically
             // 3 = Rotation 180
-            // 6 = Rotation 90
+            // 2 = Mirrored horizontally
             // other = Rotation 0
             int rotationAngle = 0;
+            boolean mirrorX = false;
+            boolean mirrorY = false;
             if (orientation == 8) {
                 rotationAngle = 270;
+            } else if (orientation == 7) {
+                rotationAngle = 270;
+                mirrorX = true;
             } else if (orientation == 3) {
                 rotationAngle = 180;
             } else if (orientation == 6) {
                 rotationAngle = 90;
+            } else if (orientation == 5) {
+                rotationAngle = 90;
+                mirrorX = true;
+            } else if (orientation == 4) {
+                mirrorY = true;
+            } else if (orientation == 2) {
+                mirrorX = true;
             }
             Matrix matrix = new Matrix();
-            // Pivoting at the centre keeps the rotated content around the middle; createBitmap
-            // with filtering then sizes the output to the rotated bounds.
-            matrix.setRotate(rotationAngle, (float) b.getWidth() / 2, (float) b.getHeight() / 2) ;
+            float pivotX = (float) b.getWidth() / 2;
+            float pivotY = (float) b.getHeight() / 2;
+            // Pivoting at the centre keeps the transformed content around the middle; createBitmap
+            // with filtering then sizes the output to the rotated (and mirrored) bounds.
+            matrix.setRotate(rotationAngle, pivotX, pivotY);
+            if (mirrorX || mirrorY) {
+                // The mirror is applied after the rotation, in the rotated image's axes.
+                matrix.postScale(mirrorX ? -1f : 1f, mirrorY ? -1f : 1f, pivotX, pivotY);
+            }
             // The crop size comes from the bounds pass and so matches b's own width and height.
             return Bitmap.createBitmap(b, 0, 0, opts.outWidth, opts.outHeight, matrix, true);
         } catch (IOException e) {
